The response-stage report is all or nothing. If the rank rule, ad source, cloud switch or a single ad's info cannot be obtained, the whole event is lost, and an empty ad list loses it too. Those responses then go missing from the statistics.

One failed lookup should cost only its own piece. The rank rule, ad source or click-control field is absent, or that one ad's info is left out, with a warning saying which part failed. The rest is still sent. An empty ad list should report like a missing one. Events that go out today must keep their values.

The function fills one map and hands it to EventReportDelegate.onEvent as its last step, and the catch at the bottom only logs a warning. Anything thrown on the way therefore skips the send. That is a poor trade for a report: the result is already known, and the event disappears because one descriptive field could not be worked out.

Four places ask another component for a value while the map is being built: RankInfoHelper.isHaveRankInfo for the rank rule, AdStrategyDelegate.getAdSource for the source, CloudJsonConfigDelegate.ignoreClickActionControl for the switch, and ReportInfoDelegate.getAdInfo once per ad. None of them is essential to the event. The last is the worst, because one awkward ad in a list of several takes the information about all the others down with it.

There is also a failure that needs no faulty component at all. The source is computed from it.first() on any non-null list, and first() throws NoSuchElementException on an empty one. With adList = emptyList() the present lines stop at adSource, land in the catch and send nothing. With adList = null the same lines give an empty adSource and the text "null" for mediation, and carry on. An empty list means the same thing to a reader of the statistics, so I want it to give the same values: adSource "", no ad info, mediation "null".

Take a second input: two ads, where getAdInfo throws for the second. Today the map call fails as a whole and no event leaves. With the new lines the first ad still reaches addFields with its info, the second is left out, a warning mentions adInfo, and adSource and mediation still come from the first ad. If getAdInfo throws for the first ad instead, those two fields are unaffected, since they read the ad itself rather than the info list.

I use one small inline helper that runs a block, and on an Exception logs the part's name and returns null. Separate try blocks at each site would repeat the same tag and warning four times and bury the field logic. Moving the existing try further down is no answer either, since the lookups would then throw into the caller. The helper catches Exception, as the outer handler does, so an Error still propagates as it does now.

For a failed field I prefer an absent key to a substitute value. An empty rankRule already means that position data is missing, an empty adSource already means that there is no ad, and "0" for ignoreClickActionControl would claim that the switch is off. Filling those in after a failure would put false statements into the data. An absent key is new to whoever reads the events, so the function's documentation should say what it means. It can only occur where no event arrives at all today.

I leave addFields itself under the outer catch. It receives the event type, the position id and the timing data, so it probably writes what identifies the event, and sending a map without that could be worse than sending none. It already accepts a null list here, whereas an empty one never gets that far from this function today. I therefore pass null whenever no ad info remains, whether the list starts empty or every lookup fails, and do not have to rely on how it treats an empty list.

The rank rule can be flattened along the way, with missing position data as the first branch of the when. The results have to stay exact: "" without position data, "1|" plus statInfo with client bidding on, and "0|1" or "0|0" otherwise. With bidding on and rankRuleData null it still prints "1|null", which looks odd but may be relied on downstream, so I keep it. The same goes for the "null" text in mediation, and mediation must still be set after addFields so that it wins over any value written there.

Tests should pin down that an empty list and a null list give the same adSource and mediation and that both reach onEvent. Each of the three field lookups, made to throw in turn, should leave only its own key unset. A throwing getAdInfo for one of two ads should pass exactly one pair on, and for all ads should pass null. A throwing addFields should still send nothing. One ordinary case with every lookup succeeding should confirm that the map is unchanged.

@@ -3,7 +3,9 @@
  * and pool info, the rank rule and rank info, the ad source, the position type and styles, any kit
  * entries and a cloud switch. EventReportUtils.addFields then merges per-ad info, pairing each ad
  * with what ReportInfoDelegate returns for it, and mediation is set last. The map is logged with a
- * delay and sent through the event delegate. An Exception is caught and logged as a warning.
+ * delay and sent through the event delegate. The lookups in other components run through resSection,
+ * so a failing one costs only its own field or ad and the event is still sent. An Exception anywhere
+ * else is caught and logged as a warning, and no event is sent.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -21,6 +23,9 @@
 
 /**
  * DESC：广告上报
+ *
+ * An absent rankRule, adSource or ignoreClickActionControl means that its lookup failed, which is
+ * not the same as an empty value.
  */
 internal fun reportRes(
     requestAdParams: ReqNativeAdParams,
@@ -38,19 +43,24 @@
         taskRecordMsg?.let { map["taskRecord"] = it }
         map["mediaTransparency"] = requestAdParams.mediaTransparencyString.orEmpty()
         map["poolReserveTime"] = adPoolReserveTime.toString()
-        posIdInfoData?.let {
-            // With client bidding on, the rule is "1|" plus the rule's stat info, which prints as
-            // "null" when rankRuleData is null. Otherwise it is "0|1" or "0|0", depending on
-            // whether RankInfoHelper holds rank info for the position. Missing position data gives
-            // an empty string.
+        resSection("rankRule") {
+            // Missing position data gives an empty string. With client bidding on, the rule is "1|"
+            // plus the rule's stat info, which prints as "null" when rankRuleData is null.
+            // Otherwise it is "0|1" or "0|0", depending on whether RankInfoHelper holds rank info
+            // for the position.
             map["rankRule"] = when {
-                it.clientBiddingSwitch -> "1|${it.rankRuleData?.statInfo}"
-                else -> if (RankInfoHelper.isHaveRankInfo(it.adPosId)) "0|1" else "0|0"
+                posIdInfoData == null -> ""
+                posIdInfoData.clientBiddingSwitch -> "1|${posIdInfoData.rankRuleData?.statInfo}"
+                RankInfoHelper.isHaveRankInfo(posIdInfoData.adPosId) -> "0|1"
+                else -> "0|0"
             }
-        } ?: run { map["rankRule"] = "" }
+        }
         map["rankInfo"] = rankInfo
-        // Only the first ad's channel decides the source, and a null list gives an empty string.
-        map["adSource"] = adList?.let { AdStrategyDelegate.getAdSource(it.first().channel) }.orEmpty()
+        // Only the first ad's channel decides the source. A null or empty list gives an empty string.
+        val firstAd = adList?.firstOrNull()
+        resSection("adSource") {
+            map["adSource"] = firstAd?.let { AdStrategyDelegate.getAdSource(it.channel) }.orEmpty()
+        }
         map["ivt_sdk_init_info"] = ivtInitInfo
         map["posType"] = posIdInfoData?.channelPosInfoDataList?.firstOrNull()?.posType?.toString().orEmpty()
 
@@ -60,14 +70,21 @@
 
         // Kit entries overwrite any same-named keys set above.
         adsKitInfo?.forEach { entry -> map[entry.key] = entry.value }
-        map["ignoreClickActionControl"] = if (CloudJsonConfigDelegate.ignoreClickActionControl()) "1" else "0"
+        resSection("ignoreClickActionControl") {
+            map["ignoreClickActionControl"] = if (CloudJsonConfigDelegate.ignoreClickActionControl()) "1" else "0"
+        }
 
+        // An ad whose info lookup fails is left out. When no ad remains, null is passed on, just as
+        // for a null list.
+        val adInfoList = adList?.mapNotNull { ad ->
+            resSection("adInfo") { ad to ReportInfoDelegate.getAdInfo(ReportEvent.EVENT_RES, ad) }
+        }?.takeIf { it.isNotEmpty() }
         EventReportUtils.addFields(ReportEvent.EVENT_RES, map, posId, requestAdParams, posIdInfoData, timeStat,
-            adList?.map { it to ReportInfoDelegate.getAdInfo(ReportEvent.EVENT_RES, it) })
+            adInfoList)
 
-        // Set after addFields, so it replaces any mediation key written there. With a null list,
-        // the value becomes the text "null" rather than an empty string.
-        map["mediation"] = adList?.first()?.mediationName.toString()
+        // Set after addFields, so it replaces any mediation key written there. With a null or empty
+        // list, the value becomes the text "null" rather than an empty string.
+        map["mediation"] = firstAd?.mediationName.toString()
         AdLogUtils.delayAsyncLog {
             CmnLogUtils.d("OVERSEAS_AD:REPORT:EventReportUtils", "reportRes OVERSEAS_AD:REPORT_AD_RES map=$map")
         }
@@ -76,3 +93,13 @@
         CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "", e)
     }
 }
+
+/**
+ * Runs one part of the response event. When it throws, logs a warning with its name and returns null.
+ */
+private inline fun <T> resSection(name: String, build: () -> T): T? = try {
+    build()
+} catch (e: Exception) {
+    CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "reportRes $name failed", e)
+    null
+}
